When no real media picker is installed, the default picker accepts every launch request and then does nothing at all. A fragment or activity that starts a picker or video cropper with a request code never gets onActivityResult for it. Any screen waiting on that answer, such as one showing a spinner or blocking its own back navigation, stays stuck. Each launch should instead answer its request code as cancelled, the same as if the user had backed out at once. The parse methods should keep returning null, and no screen or file should be created.

This class is what the video editor services fall back to when nothing better is registered. The services build it with its no-argument constructor and log a warning that the default is in use. Every launch method today has an empty body. The header comment says so plainly: a caller that starts a picker with a request code gets no result back through its fragment or activity. The video picker's comment repeats it: no result for requestCode comes from this call.

That is the bug. The contract these methods implement is "start something for a result". Every such call on Android ends in onActivityResult with the request code, and the result is RESULT_OK, RESULT_CANCELED or a custom code from RESULT_FIRST_USER up. Callers are written around that guarantee. A screen that launches the music picker and disables its button until the answer arrives keeps the button disabled for good. A cropper caller that shows progress until onActivityResult never hides it. The parse methods already behave like a cancelled pick, because they all return null. The only missing piece is the callback that would let the caller reach them.

So the fix is to answer every launch with RESULT_CANCELED for the request code it was given. Cancelled is the only honest code here. RESULT_OK would invite callers to parse a result and then trip over the null that every parse method returns. A cancellation is the path callers already handle when a user backs out of a real picker.

The fragment-based launches are the easy half. androidx Fragment exposes onActivityResult publicly. It is deprecated, but it is the same entry point a real picker's result would reach. I call it with RESULT_CANCELED and null data, under a deprecation suppression. I do not call it inline. A caller commonly does something right after the start call, such as setting a "waiting" flag or showing a dialog. If the cancellation landed before the start call returned, it would run ahead of that setup, and the caller would end up in exactly the stuck state I am trying to remove. Posting to a static Handler on the main looper makes the answer arrive after the current main-thread work, which matches how a real result arrives. It also covers callers that launch from a background thread, because onActivityResult still runs on the main thread.

Posting opens a gap, and the fragment may be removed before the runnable runs. Delivering onActivityResult to a fragment that is no longer added could make it touch a missing view or activity. So the runnable checks isAdded() and drops the answer otherwise. A real picker result would not reach a removed fragment either.

The activity-based cropper overloads are harder. Activity.onActivityResult is protected, and this class lives in a different package, so I cannot call it. Reflection would be fragile. The platform already offers a public route: Activity.createPendingResult builds a PendingIntent whose send(code) reaches that activity's onActivityResult with the request code and the supplied result code. The data the activity receives is the Intent handed to createPendingResult, which here is a fresh empty Intent rather than null. I document that difference in the class comment rather than hide it. It does not matter to any parse method, since they ignore data. The delivery goes through the system and is asynchronous, so the ordering concern from the fragment case is handled without a Handler. I use FLAG_ONE_SHOT so the pending result cannot fire twice.

Both paths need some care at the edges. Today a caller can pass a null fragment or activity and nothing happens. I want that to stay a quiet no-op, not become a crash, so both helpers return early on null. For the activity I also skip delivery when isFinishing() is true, because an answer to an activity on its way out helps no one. createPendingResult can hand back null, and send can throw PendingIntent.CanceledException if the target is already gone. Both are absorbed, because "nobody is left to tell" is not an error the caller can act on.

I keep the two helpers as private overloads, one taking a Fragment and one taking an Activity. Each launch body is then a single line naming its host and request code. Nothing in the IMediaPicker surface changes. No public name is added, the no-argument construction the services rely on still works, and the static Handler is created once when the class loads.

Everything the comments promise about side effects still holds and has to stay so. No screen is started. outputFile and outputDir are never written. The isUseSysCapture and isFaceLoss lists are not touched, so a caller reading them back still sees only what it put in. Each parse method still returns null for any input, including parseImageResults and parseVideoResults, which return null rather than an empty list. The new answer is RESULT_CANCELED precisely so that well-behaved callers never reach those parses expecting data. Changing them to empty lists is a separate matter that I leave alone.

Several comments become false and need rewriting. The header has to describe the cancelled answer: how fragments and activities each receive it, and that the arguments other than host and request code are still ignored. The full-option picker comment, the short overload, the video picker ("no result for requestCode comes from this call") and the music picker ("has nothing to read") all need updating. So do the activity croppers that say "it does nothing" and "likewise does nothing", and the fragment cropper that "returns immediately". Comments that only say no output or file is produced stay as they are.

Here is a concrete fragment case. A fragment calls startVideoPickerForResult(fragment, 7, perms, 9). Today the call returns and nothing else ever happens, so the fragment's onActivityResult is never invoked for 7. With the change, the call still returns at once without starting anything. Once the main looper gets to the posted runnable, and if the fragment is still added, the fragment receives onActivityResult(7, RESULT_CANCELED, null). If it then calls parseVideoResult(7, RESULT_CANCELED, null), it still gets null. If the fragment was detached in between, it receives nothing, which is no worse than today.

Here is an activity case. An activity calls the ten-argument activity startVideoCropperForResult with requestCode 12. Today it waits forever. Now a one-shot pending result for 12 is created with an empty Intent and sent with RESULT_CANCELED, and the activity's onActivityResult sees request code 12, RESULT_CANCELED and that empty Intent. parseVideoCropResult still returns null. If the same call is made while the activity is finishing, nothing is sent, as before.

A test should pin down the fragment path under a test runner that can idle the main looper. It should start each fragment launch overload with a distinct request code, confirm no callback arrives before idling, then confirm exactly one onActivityResult per call with that code, RESULT_CANCELED and null data. A second case should remove the fragment before idling and expect no callback. For activities, the test should check that each of the three cropper overloads produces exactly one onActivityResult with its code and RESULT_CANCELED, and none when the activity is finishing. Null hosts should not throw, the parse methods should still return null, and the passed-in lists should come back unchanged.

@@ -1,14 +1,19 @@
 /*
- * Satisfies the media picker contract with no-op behavior: every launch method returns without
- * starting any screen, and every parse method returns null. A caller that starts a picker with a
- * request code gets no result back through its fragment or activity, and a matching parse call
- * still yields null. The overloads differ only in which selection and crop options they accept,
- * and each ignores all of its arguments.
+ * Satisfies the media picker contract without any picker screens: every launch method starts
+ * nothing, and every parse method returns null. So that a caller waiting on its request code is
+ * not left hanging, each launch answers that request code as cancelled: a fragment gets
+ * onActivityResult with Activity.RESULT_CANCELED and null data once the current main-thread work
+ * is done, and an activity gets it through a pending result with an empty Intent as data. A
+ * matching parse call still yields null. The overloads differ only in which selection and crop
+ * options they accept, and apart from the host and request code each ignores its arguments.
  */
 package com.ixvera.bi.videoeditor.interfaces;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +30,12 @@
 import java.util.List;
 
 public class DefaultMediaPickerImpl implements IMediaPicker {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Full-option picker: count bounds, single selection, crop size, previously selected URIs and
-     * per-item crop options are all accepted and ignored, and nothing is launched for requestCode.
+     * per-item crop options are all accepted and ignored, nothing is launched, and requestCode is
+     * answered as cancelled.
      */
     @Override
     public void startMediaPickerForResult(Fragment fragment, int requestCode, int mediaType,
@@ -36,26 +44,26 @@
                                           boolean crop, int cropWidth, int cropHeight,
                                           ArrayList<String> prevSelectedOriginAssetUris,
                                           ArrayList<MediaCropOption> mediaCropOptions) {
-
-    }
-
-    /**
-     * Shorter overload taking only type, maximum and single-selection flag; it returns at once, so
-     * permissionsDenied is not consulted.
+        answerCancelled(fragment, requestCode);
+    }
+
+    /**
+     * Shorter overload taking only type, maximum and single-selection flag; it only answers
+     * requestCode as cancelled, so permissionsDenied is not consulted.
      */
     @Override
     public void startMediaPickerForResult(Fragment fragment, int requestCode,
                                           String[] permissionsDenied,
                                           int mediaType, int maxMediaCount,
                                           boolean justOne) {
-
+        answerCancelled(fragment, requestCode);
     }
 
     @Override
     public void justSingleMediaPickerForResult(Fragment fragment, int requestCode,
                                                @NonNull String[] permissionsDenied,
                                                int mediaType) {
-
+        answerCancelled(fragment, requestCode);
     }
 
     /**
@@ -73,19 +81,19 @@
                                           ArrayList<String> prevSelectedOriginAssetUris,
                                           ArrayList<MediaCropOption> mediaCropOptions,
                                           List<Boolean> isUseSysCapture) {
-
-    }
-
-    /**
-     * Video picker capped at maximum items; returns without action, so no result for requestCode
-     * comes from this call.
+        answerCancelled(fragment, requestCode);
+    }
+
+    /**
+     * Video picker capped at maximum items; nothing is picked, so the only result for requestCode
+     * is a cancellation.
      */
     @Override
     public void startVideoPickerForResult(Fragment fragment,
                                           int requestCode,
                                           String[] permissionsDenied,
                                           int maximum) {
-
+        answerCancelled(fragment, requestCode);
     }
 
     /**
@@ -100,7 +108,7 @@
                                           @Nullable String outputFile,
                                           boolean cropHeadVer,
                                           List<Boolean> isFaceLoss) {
-
+        answerCancelled(fragment, requestCode);
     }
 
     /**
@@ -111,18 +119,19 @@
     public void startImagePickerForResult(Fragment fragment, int requestCode,
                                           @Nullable File outputDir, String fileName,
                                           int cameraFaceType, List<Boolean> isFaceLoss) {
-
-    }
-
-    /**
-     * Music picker; with no screen started, parseMusicResult has nothing to read.
+        answerCancelled(fragment, requestCode);
+    }
+
+    /**
+     * Music picker; with no screen started, the request is answered as cancelled and
+     * parseMusicResult has nothing to read.
      */
     @Override
     public void startMusicPickerForResult(Fragment fragment,
                                           int requestCode,
                                           String[] permissionsDenied,
                                           int maximum) {
-
+        answerCancelled(fragment, requestCode);
     }
 
     /**
@@ -139,11 +148,12 @@
                                            int outputHeight,
                                            int cropCount,
                                            int requestCode) {
-
-    }
-
-    /**
-     * Activity overload with a long cropDuration and minimum output size; it does nothing.
+        answerCancelled(activity, requestCode);
+    }
+
+    /**
+     * Activity overload with a long cropDuration and minimum output size; no cropping runs and
+     * requestCode is answered as cancelled.
      */
     @Override
     public void startVideoCropperForResult(Activity activity,
@@ -156,11 +166,12 @@
                                            int outputMinWidth,
                                            int outputMinHeight,
                                            int requestCode) {
-
-    }
-
-    /**
-     * Same as the previous overload plus cropHeadVer, and likewise does nothing.
+        answerCancelled(activity, requestCode);
+    }
+
+    /**
+     * Same as the previous overload plus cropHeadVer, and likewise only answers requestCode as
+     * cancelled.
      */
     @Override
     public void startVideoCropperForResult(Activity activity,
@@ -174,7 +185,7 @@
                                            int outputMinHeight,
                                            boolean cropHeadVer,
                                            int requestCode) {
-
+        answerCancelled(activity, requestCode);
     }
 
     /**
@@ -185,11 +196,12 @@
                                            long sourceDuration, int cropDuration, int outputWidth,
                                            int outputHeight, int cropCount, boolean cropHeadVer,
                                            int requestCode) {
-
-    }
-
-    /**
-     * Fragment overload with minimum output size; returns immediately.
+        answerCancelled(fragment, requestCode);
+    }
+
+    /**
+     * Fragment overload with minimum output size; returns immediately after scheduling the
+     * cancelled answer for requestCode.
      */
     @Override
     public void startVideoCropperForResult(Fragment fragment,
@@ -202,7 +214,7 @@
                                            int outputMinWidth,
                                            int outputMinHeight,
                                            int requestCode) {
-
+        answerCancelled(fragment, requestCode);
     }
 
     /**
@@ -215,7 +227,7 @@
                                            int outputHeight, int outputMinWidth, int outputMinHeight,
                                            boolean cropHeadVer, boolean supportVirtualObjectRendering,
                                            int requestCode) {
-
+        answerCancelled(fragment, requestCode);
     }
 
     /**
@@ -275,4 +287,45 @@
     public List<UriResource> parseVideoResults(int requestCode, int resultCode, Intent data) {
         return null;
     }
+
+    /**
+     * Answers requestCode to the fragment as cancelled once the current main-thread work is done,
+     * so a caller that sets up state right after the start call sees the answer afterwards.
+     * Nothing is delivered if the fragment is null or no longer added by then.
+     */
+    @SuppressWarnings("deprecation")
+    private static void answerCancelled(@Nullable final Fragment fragment, final int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers requestCode to the activity as cancelled through a one-shot pending result, which
+     * reaches its onActivityResult with an empty Intent as data. Nothing is delivered if the
+     * activity is null or already finishing.
+     */
+    private static void answerCancelled(@Nullable Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT);
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException ignored) {
+            // the activity is gone, so there is nobody left to answer
+        }
+    }
 }
